When a new picture is picked, it is written straight over the file at the caller's path. The result of the JPEG compression is ignored. If that write fails or is only partly done, for example because the storage is full, the earlier image is already destroyed. The activity still previews the new bitmap and shows the confirm row, so the publish page can receive a broken file.

A failed save should leave the previously saved image, its preview and the confirm row exactly as they were. A new image should only be shown once it is completely on disk.

Today onActivityResult decodes the camera or gallery result into a bitmap. As soon as that bitmap is non-null it opens a FileOutputStream on uri, calls bitmap.compress with JPEG at quality 90, closes the stream, sets the preview and makes confirmLayout visible. Opening the FileOutputStream truncates whatever is at uri at once. The boolean returned by compress is thrown away. So a compression that stops halfway, because the disk is full or the write fails, still counts as success. The preview switches to the new picture and the confirm row appears, while the file behind it is truncated or garbage.

The onCreate comment says every saved image replaces the previous one at the same path. That makes the problem sharper. The path is the only copy, and the previous good image is gone before we know whether the new one can be written. There is also a smaller related flaw. If compress throws a runtime exception, out is never closed, because the close sits on the straight-line path after compress.

I want one guarantee: the file at uri and what the user sees always agree, and a failure never destroys a good image. The natural way to get this is to write into a sibling file first. I use uri plus ".tmp", which sits in the same directory and so on the same filesystem. Only after compress has reported success and the stream has been closed do I rename the temporary file over uri. On Android, File.renameTo maps to the Linux rename call. On one filesystem that replaces an existing target in a single step, so uri holds either the old complete JPEG or the new complete JPEG, never a mixture.

The code suggests another option: keep writing directly to uri and merely check the compress result. That would stop the false preview, but the old image would already be truncated. The confirm row from the earlier successful pick would still be visible and would hand back a broken file. Another idea is to delete the target and retry when renameTo fails. I reject that too, because a second failure would lose the old image, which is the very thing I am protecting. If the rename fails, I report failure and leave uri alone.

I put the saving into a private saveBitmap method that returns true only when uri now holds the new image. It closes the output stream in a finally block. A second finally deletes the temporary file whenever the save did not complete, whether compress returned false, the rename failed or an IOException escaped. The IOException still propagates to the existing catch in onActivityResult, which prints the stack trace as before. The caller then becomes a single condition: the bitmap must be non-null and saveBitmap must succeed before previewView.setImageBitmap and confirmLayout.setVisibility run. I also update the comment above that condition and the onCreate comment, since "replacing any previous image there" now happens only after a full write.

Take an example. A first gallery pick saves fine, so uri holds image A, the preview shows A and the confirm row is visible. A second pick decodes image B, but the storage runs out during compression and compress returns false. Under the present lines, uri now holds a truncated fragment of B, the preview shows B and the confirm row stays visible. Pressing confirm returns a corrupt file. Under the new lines, the fragment goes to uri plus ".tmp" and compress returns false. The finally block deletes the temporary file and saveBitmap returns false. uri still holds A and the preview still shows A, so confirming returns the image the user actually sees.

For a plain first pick with enough space, the outcome matches today. compress returns true and the stream closes. The rename moves the temporary file to uri, the preview shows the bitmap and the confirm row appears. The only outside difference is that a file named uri plus ".tmp" briefly exists next to the target. If the constructor of FileOutputStream throws, for instance because the directory is missing, nothing is created, the finally block's delete is harmless, and behaviour matches today: the stack trace is printed and nothing is shown.

Callers are unaffected. The two click listeners only construct themselves with the activity, and the result code and the path handed back by the confirm step stay as they are. I leave the camera thumbnail handling and the gallery decoding untouched, since they are not part of this problem.

A test should pin down four things. First, a successful save leaves a valid JPEG at uri and no temporary file behind. Second, when compress fails, the previously written bytes at uri are unchanged, the temporary file is gone and confirmLayout keeps its earlier visibility. Third, after such a failure the preview still shows the earlier bitmap rather than the new one. Fourth, a target directory that cannot be written leaves uri absent or untouched and never reveals the confirm row on a first pick.

@@ -16,6 +16,7 @@
 import com.cyvirel.traffic.R;
 import com.cyvirel.traffic.UI.MyImageButton;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.road_choiceimg);
-		// Every saved image goes to this one path, replacing any previous image there.
+		// Every saved image goes to this one path. A new image replaces the previous one only once it
+		// has been written completely, so a failed save leaves the earlier image and its preview intact.
 		uri = getIntent().getStringExtra("uri");
 
 		previewView = (ImageView) findViewById(R.id.img_road_choiceimg);
@@ -71,11 +73,9 @@
 				in.close();
 			}
 			// Another request code, or a stream BitmapFactory cannot decode, leaves bitmap null,
-			// so nothing is saved or shown.
-			if (bitmap != null) {
-				FileOutputStream out = new FileOutputStream(uri);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+			// so nothing is saved or shown. A bitmap that cannot be saved completely is not shown
+			// either, and the confirm row keeps its earlier state.
+			if (bitmap != null && saveBitmap(bitmap)) {
 				previewView.setImageBitmap(bitmap);
 				confirmLayout.setVisibility(View.VISIBLE);
 			}
@@ -83,4 +83,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把图片保存到 uri 对应的路径。先写入同目录下的临时文件，完整写好后再替换原文件，
+	 * 这样保存失败时之前保存的图片不会被破坏。
+	 *
+	 * @return 新图片已完整写入 uri 时返回 true
+	 */
+	private boolean saveBitmap(Bitmap bitmap) throws IOException {
+		File target = new File(uri);
+		File temp = new File(uri + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return false;
+				}
+			} finally {
+				out.close();
+			}
+			// 同一目录下重命名会直接替换旧文件，失败时旧图片保持不变
+			if (!temp.renameTo(target)) {
+				return false;
+			}
+			saved = true;
+			return true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
 }
